The referral transactions list treats every update as brand new: whenever it is given a list, every row is declared stale and redrawn, even if nothing changed or only a page of entries was added at the end. Only rows that are new, gone or show something different should be touched, so the rest stay still while the list grows.

A tap must always deliver the entry currently held for that row, and a tap on a row that is being removed should do nothing. Entries count as fixed once handed over; a changed entry arrives as a new object.

The cause sits in `setList`. It clears `items`, copies the new list in, stores the page number and then calls `notifyDataSetChanged()`. That call says only that something is different, so `RecyclerView` has to treat every row as invalid and bind all the visible ones again. The referral screen hands over its `transactions` together with a page number, so the list probably grows page by page, and the usual update is a long unchanged run followed by some new entries.

Suppose the adapter holds 20 entries and receives 40, of which the first 20 are the ones it already has. Today all 40 positions are invalidated. What I want is a single insertion of 20 rows at position 20, with nothing said about positions 0 to 19. If the same 20 entries arrive again, there should be no notification at all.

The narrowest fix would be to notify an inserted range whenever the new list is longer. That assumes the old entries are an untouched prefix, and `setList` promises no such thing: it accepts any replacement list. I could also let the page number decide, but nothing in `setList` says where numbering starts or whether a higher page means appended entries. `DiffUtil` comes with the `RecyclerView` library already in use and works from the two lists themselves, so appends, reloads and full replacements all take one path.

The comparison needs a notion of identity, and I take it from the fields the rows show. Two `ReferralUser` entries are the same row when name and phone match, and then the date decides whether it needs redrawing. Two `ReferralTxn` entries are the same row when description and date match, and then the amount decides. Between them the two checks cover the shown fields of each type. An entry of any other type, or a pair of different types, matches only as the same object and is always reported as changed, so such a row is still bound again as it is now.

Take a credit described as "Welcome bonus" dated "2024-05-01" whose amount goes from 50.0 to 75.0 in a fresh object, with its neighbours untouched. At present every row is invalidated to show that one figure. With the comparison the pair matches on description and date, differs on amount, and only that position is reported as changed. Two credits sharing description and date are harmless: whichever is paired with which, a differing amount forces a redraw, so the final rows are right.

Taps have to change along with this. The click listener is set during binding and captures the item of that bind, which is safe only as long as every update binds again. Once an equal looking entry can replace another without a bind, the captured object would be the old one, and any field the row does not show could be out of date. So the holder sets its listener once and looks up `items` by `adapterPosition` at the moment of the tap. A row being removed reports `NO_POSITION`, and then I skip the callback. The referral screen passes a callback that ignores its argument, so it sees no difference.

There is one real restriction. The old and new lists may hold the same objects, so an entry modified in place compares equal to itself and is not redrawn, where today it would be. Entries probably come from parsed responses and are never modified afterwards, but that still has to be checked. I state it on `setList` rather than keep a second copy of every shown value just to detect it.

Order matters inside `setList`. The difference has to be computed while `items` still holds the old content, and dispatched only after the new content is in place, because `RecyclerView` expects the adapter's data to agree with the notifications it receives. I leave move detection off: a reordered entry becomes a removal and an insertion, which is correct and spares a second pass. The work runs on the calling thread, which is acceptable for paged lists that mostly grow at the end. Inserted and changed rows now also go through the default item animations.

Tests should use a recording `AdapterDataObserver`: appending gives one inserted range, an identical list gives no events, a new amount gives one change at its position, and swapping users for credits leaves the right item count. A tap test should replace an entry with a distinct but equal looking object and expect the callback to receive the newer one. Comments that promise a full redraw and a tap on the bound item become false, so the header text has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of referred users and referral credits and binds each row by its runtime type
- * into one shared layout. setList replaces everything and redraws every row. For both types all
- * four text views are set on each bind, so a recycled row shows nothing left over from the other
- * type. A tap hands the bound item itself to the callback, not its position.
+ * into one shared layout. setList replaces the list but redraws only the rows whose shown fields
+ * differ. For both types all four text views are set on each bind, so a recycled row shows nothing
+ * left over from the other type. A tap hands the item now held for the row to the callback, not its
+ * position.
  */
 package product.clicklabs.jugnoo.promotion.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.jugnoo.promotion.models.ReferralTxnResponse
 import product.clicklabs.jugnoo.utils.Fonts
@@ -31,11 +33,16 @@
     private val items = ArrayList<Any>()
     private var pageNumber = 0
 
+    /**
+     * Replaces the list and redraws only rows that are new or show something different. An item
+     * modified in place since the last call is not noticed: pass a new object for a changed entry.
+     */
     fun setList(list: List<Any>, pageNumber: Int) {
+        val diff = DiffUtil.calculateDiff(TxnDiffCallback(items, list), false)
         items.clear()
         items.addAll(list)
         this.pageNumber = pageNumber
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TxnViewHolder {
@@ -59,12 +66,41 @@
                 holder.tvDate.text = item.date ?: ""
             }
         }
-        // The lambda captures this bind's item, so the callback gets what the row showed when last
-        // bound.
-        holder.itemView.setOnClickListener { callback(item) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches rows by the fields they show. areContentsTheSame is asked only about matched items,
+     * so it checks just the shown fields that areItemsTheSame leaves out.
+     */
+    private class TxnDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ReferralTxnResponse.ReferralUser && new is ReferralTxnResponse.ReferralUser ->
+                    old.userName == new.userName && old.phoneNo == new.phoneNo
+                old is ReferralTxnResponse.ReferralTxn && new is ReferralTxnResponse.ReferralTxn ->
+                    old.description == new.description && old.date == new.date
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ReferralTxnResponse.ReferralUser && new is ReferralTxnResponse.ReferralUser -> old.date == new.date
+                old is ReferralTxnResponse.ReferralTxn && new is ReferralTxnResponse.ReferralTxn -> old.amount == new.amount
+                else -> false
+            }
+        }
+    }
 
     inner class TxnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -74,6 +110,11 @@
 
         init {
             tvTitle.typeface = Fonts.regular(activity)
+            // Looked up on tap: an equal looking item can replace another without a new bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) callback(items[position])
+            }
         }
     }
 }
